Every form and multipart request sent through the shared client gets the device fields, token, platform tag and signature merged in, and is forced to POST. There is no way to send a request exactly as written, for example to an endpoint that rejects unknown fields. Callers should be able to mark such requests with an `X-Skip-Common-Params` header.

Today `prepareRequest` treats every request the same way. A `FormBody` is unpacked into a map and `addCommonParams` merges in platform, os, version, brand, device_id, token, net, appId and adid. The form is then signed and rebuilt as a POST. A `MultipartBody` gets time, flag, token and platform placed ahead of the caller's parts. The only requests left alone are those whose body is null or of another type. So an API interface built on this Retrofit instance cannot opt out for a single call.

Several services already create their interfaces from `getRetrofit()` or `renewRetrofit()`. A per-request opt-out is therefore more useful than a second client. A second Retrofit instance without the interceptor would duplicate the timeouts and the base URL handling, and the double-checked caching in `buildRetrofit`. A request header is the natural marker. Retrofit interfaces can set it with a `@Headers` annotation, and the interceptor already receives the whole `Request`. I'll expose the name as a public constant, `HEADER_SKIP_PARAMS`, so interfaces can reference it in the annotation. String concatenation of a constant is still a compile-time constant there.

The check goes at the top of `prepareRequest`, before the body is inspected, so it covers both the form and the multipart branch. The marker header is removed before the request goes out, so it never reaches the server. Any value counts, since the test is only whether `header()` returns non-null, and OkHttp's header lookup ignores case. Requests without the marker follow exactly the present path, so existing callers see no difference. I'll update the javadoc on `prepareRequest` to describe the new pass-through case.

Take a form request with body name=a. Without the header it still becomes a POST with name=a plus the common fields and a sign field. With `X-Skip-Common-Params: 1` it goes out with body name=a only. Its method stays whatever it was, and the header is gone. A test should pin down three things: the marked form and multipart bodies come back identical, the header is stripped, and an unmarked request is still rewritten.

@@ -41,6 +41,12 @@
 
 public class ApiClient {
     private static final String TAG = "a";
+    /**
+     * Request header that marks a call to be sent exactly as written: no common fields, no
+     * signature, no multipart extras. Any value counts; the header itself is stripped before
+     * sending. Use it as e.g. @Headers(ApiClient.HEADER_SKIP_PARAMS + ": 1").
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Common-Params";
     private static Retrofit retrofit;
 
     /**
@@ -121,8 +127,15 @@
 
     /**
      * A null body or any body that is neither form nor multipart passes through unchanged.
+     * A request carrying HEADER_SKIP_PARAMS also passes through unchanged, apart from losing
+     * that header.
      */
     static Request prepareRequest(Request request) {
+        if (request.header(HEADER_SKIP_PARAMS) != null) {
+            LogUtil.debug(TAG, "skip common params for " + request.url());
+            return request.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build();
+        }
+
         RequestBody body = request.body();
         if (body != null) {
             if (body instanceof FormBody) {
